When someone taps follow on a profile header, nothing on the header changes until the screen reports the new state back. Over a slow connection the tap looks ignored, and a second tap sends the same request again. Screens should be able to choose a header that responds at once: the button shows the opposite action, the follower count moves by one, and further follow taps are ignored until the screen answers. If the request fails, the screen must be able to put the header back as it was. Screens that do not opt in must behave exactly as now.

The follow button is the only control in this header whose meaning depends on state. processViewEvent reads followed and calls userUnfollowClicked or userFollowClicked, and that is all it does. The field changes only when setFollowed is called, and the comment beside the branch says so: the caller must bring the new state, or the next tap asks for the same action again. Between the tap and that call the header gives no sign that anything happened.

That gap is the cause of both symptoms. The button text is written only in setFollowed, and the follower texts only in setFollowersCount, so everything the user sees waits for the caller, which probably waits for a network reply. And since followed is still the old value in the meantime, a second tap that gets through takes the same branch as the first.

I want the header to show the expected result immediately, and I think that belongs in this view rather than in each screen. The view already holds the followed state and owns the button and the counter. A screen doing this itself would have to remember the previous state and count, and the header is used from more than one place, so that bookkeeping would be repeated.

It has to be opt-in. A caller that does nothing on failure is correct today, because the header never moved. If the header started flipping for everybody, that same caller would leave a wrong button and a wrong count on screen. So I add setOptimisticFollow, off by default. The Delegate interface keeps its methods and signatures, so the fragment and the view holder delegate built on it need no change.

The simplest approach would be to assign the opposite value to followed on tap. I decide against it, because then the view no longer knows what the caller last said, and undoing means guessing. Instead followed stays the caller's value for the whole wait, a separate followPending flag marks that a tap is unanswered, and only the button text shows the opposite. Undoing is then just drawing followed again.

The count gets the same treatment. followersCount holds what the caller last gave, and pendingFollowersChange holds what the tap adds on screen. It is nullable because a tap can come before any count has been set; in that case there is nothing to adjust and the texts are left alone. For an unfollow the change is minus one only when the known count is above zero, so a stale zero does not turn into minus one.

Take a header with followed false and a count of 1. Under the present lines a tap calls userFollowClicked, the button still offers follow and the count still reads 1; another tap that reaches processViewEvent before any answer calls userFollowClicked again. With the new behaviour on, the first tap makes the button offer unfollow, the count becomes 2 with the label picked for 2, and userFollowClicked runs once. A second tap finds followPending set and returns.

From there the answer decides. setFollowed(true) differs from the stored false, so the shown 2 becomes the stored count and stays. setFollowed(false) matches the stored value, so the change is dropped and the count goes back to 1. That makes the existing setter a complete answer in both directions. A failure handler may not have the earlier state at hand, though, so cancelPendingFollow restores the header without asking for it, and does nothing when no tap is waiting.

The other direction matters as well. With followed true and a count of 0, an unfollow tap shows the follow action and leaves the count at 0, and the delegate gets userUnfollowClicked. With a count of 5 it shows 4 until the answer arrives. For large counts the rounded text probably reads the same before and after, which is fine, since the button is the main signal there.

Order inside the tap handler is important. A delegate may answer from within its own callback, for instance by cancelling straight away when the user is not allowed to follow. So the pending state has to be in place before the delegate runs, while the choice between follow and unfollow has to rest on the value read before that. I read followed into a local first, then show the pending state, then call the delegate. With no delegate set, processViewEvent still returns early, so the header cannot flip for a request nobody will make.

A fresh count can arrive while the tap is waiting. I treat a number from the caller as the truth: setFollowersCount stores it and clears the pending change, so what is shown is exactly what was passed. A later confirmation then adds nothing on top, which avoids counting the same follow twice. It also makes rebinding the header to another user safe whichever of the two setters runs first, because the count setter always ends with its own number.

Detaching needs a decision. onDetachedFromWindow disposes the click subscription, but the request a tap started is the caller's and can finish while the view is off the window. I keep the pending state across a detach so the answer still lands correctly, and say so in a comment there. Turning the option off during a wait does not drop the pending tap either; it is still answered in the usual way, and only later taps follow the old path.

The price is an obligation on screens that opt in: each follow tap must end in setFollowed or cancelPendingFollow, or the button stays unresponsive. A timeout could hide a forgotten answer, but it would also undo the header during a slow request that later succeeds, so I prefer to state the rule in the documentation of the option and of the two delegate methods. The descriptions of the class and of the tap branch also need to change, since the view now can show a flip by itself.

Tests should first fix the default: with the option untouched, a tap changes neither button nor count, and a repeated tap reports the same action. With it on, they should cover a follow from 1 that is confirmed, one that is cancelled, and one answered with the old state; an unfollow at 0; a tap before any count is set; a count arriving during the wait followed by a confirmation; and a delegate that cancels inside its callback. Each should check which delegate method ran and how often, because a duplicate request is half of the problem.

@@ -2,7 +2,8 @@
  * Fills a profile header through setters and forwards taps to a Delegate. Taps on the avatar and
  * on the posts, followers, following and follow buttons are merged into one stream for as long as
  * the view is attached. setAvatar needs setImageManager to have been called first, and what a
- * follow tap means comes from the state last given to setFollowed.
+ * follow tap means comes from the state last given to setFollowed. With optimistic follow on, such
+ * a tap also changes the button and the follower count before the caller has answered it.
  */
 package com.sylefen.mobile.view
 
@@ -25,7 +26,8 @@
 
 /**
  * Another user's profile header: avatar, names, counters and a follow toggle. The toggle asks the
- * delegate to follow or unfollow according to the state last set with [setFollowed].
+ * delegate to follow or unfollow according to the state last set with [setFollowed]. It can also
+ * show the expected result while the request runs, see [setOptimisticFollow].
  */
 class UserInfoViewGroup @JvmOverloads constructor(context: Context, attr: AttributeSet, defStyle: Int = 0) : RelativeLayout(context, attr, defStyle) {
 
@@ -36,14 +38,24 @@
      */
     private var disposable: Disposable = Disposables.empty()
     private var delegate: Delegate? = null
+    /** The state last given by the caller. A pending tap changes what is shown, not this value. */
     private var followed = false
+    private var optimisticFollow = false
+    /** True from an optimistic follow tap until the caller confirms or cancels it. */
+    private var followPending = false
+    /** The count behind the followers text without the pending change, or null before any is set. */
+    private var followersCount: Int? = null
+    /** What the pending tap adds to followersCount on screen: 1, -1 or 0. */
+    private var pendingFollowersChange = 0
 
     interface Delegate {
         fun userPostsClicked()
         fun userFollowersClicked()
         fun userFollowingClicked()
         fun userAvatarClicked()
+        /** With optimistic follow on, answer with [setFollowed] or [cancelPendingFollow]. */
         fun userFollowClicked()
+        /** With optimistic follow on, answer with [setFollowed] or [cancelPendingFollow]. */
         fun userUnfollowClicked()
     }
 
@@ -79,6 +91,8 @@
         // Each attach makes a new subscription, and this dispose ends it, so no taps reach the
         // delegate while the view is detached.
         disposable.dispose()
+        // A pending follow is kept, because the caller's request may still finish and be answered
+        // while the view is detached.
     }
 
     private fun processViewEvent(id: Int) {
@@ -89,10 +103,39 @@
             R.id.viewPostsButton -> delegate.userPostsClicked()
             R.id.viewFollowersButton -> delegate.userFollowersClicked()
             R.id.viewFollowingButton -> delegate.userFollowingClicked()
-            // The view does not flip followed itself. The caller must call setFollowed with the
-            // new state, or the next tap asks for the same action again.
-            R.id.followButton -> if (followed) delegate.userUnfollowClicked() else delegate.userFollowClicked()
-        }
+            R.id.followButton -> processFollowTap(delegate)
+        }
+    }
+
+    /**
+     * The view never flips followed itself. Without optimistic follow the caller must call
+     * setFollowed with the new state, or the next tap asks for the same action again.
+     */
+    private fun processFollowTap(delegate: Delegate) {
+        // The previous tap has not been answered yet, so a new request could only cross it.
+        if (followPending) return
+        val wasFollowed = followed
+        // Shown before the delegate runs, because the delegate may answer from inside the call.
+        if (optimisticFollow) showPendingFollow()
+        if (wasFollowed) delegate.userUnfollowClicked() else delegate.userFollowClicked()
+    }
+
+    private fun showPendingFollow() {
+        followPending = true
+        pendingFollowersChange = when {
+            !followed -> 1
+            // A stale count of zero must not become negative.
+            (followersCount ?: 0) > 0 -> -1
+            else -> 0
+        }
+        showFollowAction(!followed)
+        showFollowersCount()
+    }
+
+    private fun clearPendingFollow() {
+        followPending = false
+        pendingFollowersChange = 0
+        showFollowersCount()
     }
 
     fun setAvatar(url: String) {
@@ -121,8 +164,18 @@
     }
 
     fun setFollowersCount(followerNumbers: Int) {
-        findViewById<TextView>(R.id.followersCountTextView).text = RoundedMetricPrefixFormat.format(followerNumbers.toLong())
-        findViewById<TextView>(R.id.followersLabelTextView).text = context.resources.getQuantityString(R.plurals.label_followers, followerNumbers)
+        followersCount = followerNumbers
+        // A count from the caller is shown as given, even while a follow tap is pending.
+        pendingFollowersChange = 0
+        showFollowersCount()
+    }
+
+    private fun shownFollowersCount(): Int? = followersCount?.let { it + pendingFollowersChange }
+
+    private fun showFollowersCount() {
+        val shownCount = shownFollowersCount() ?: return
+        findViewById<TextView>(R.id.followersCountTextView).text = RoundedMetricPrefixFormat.format(shownCount.toLong())
+        findViewById<TextView>(R.id.followersLabelTextView).text = context.resources.getQuantityString(R.plurals.label_followers, shownCount)
     }
 
     fun setFollowingsCount(followingNumber: Int) {
@@ -131,7 +184,17 @@
     }
 
     fun setFollowed(followed: Boolean) {
+        if (followPending) {
+            // The new state confirms the tap and keeps the count it put on screen. The old state
+            // means the request failed, so the count from before the tap comes back.
+            if (followed != this.followed) followersCount = shownFollowersCount()
+            clearPendingFollow()
+        }
         this.followed = followed
+        showFollowAction(followed)
+    }
+
+    private fun showFollowAction(followed: Boolean) {
         findViewById<TextView>(R.id.followButton).setText(
                 if (followed) R.string.screens_action_unfollow else R.string.profile_textview_action_follow_lib)
     }
@@ -140,6 +203,22 @@
         this.delegate = delegate
     }
 
+    /**
+     * Chooses whether a follow tap shows its expected result at once. Off by default. When on,
+     * follow taps are ignored after the first until the caller answers it, so every
+     * userFollowClicked and userUnfollowClicked must end in [setFollowed] or [cancelPendingFollow].
+     */
+    fun setOptimisticFollow(enabled: Boolean) {
+        optimisticFollow = enabled
+    }
+
+    /** Puts the button and the count back after a failed request. Does nothing if none is pending. */
+    fun cancelPendingFollow() {
+        if (!followPending) return
+        clearPendingFollow()
+        showFollowAction(followed)
+    }
+
     fun setImageManager(imageManager: ImageManager) {
         this.imageManager = imageManager
     }
